The table layout shows its fixed first column and its scrolling columns in two separate lists, and nothing in the binding keeps the two at the same height. Scroll one vertically and the other stays put, so row labels end up beside the wrong data. Screens using this binding should be able to ask for the rows to move together, whichever list is scrolled by the user. They should also be able to turn this off again and check whether it is on. It must be off by default, so existing screens behave exactly as they do today.

The class describes itself as a table whose first column stays fixed while the other columns scroll horizontally. To do that it holds two independent `RecyclerView` instances, `fixedColumnList` and `scrollableList`. The constructor only stores the views it is given, and neither list learns about the other. Horizontally that is the intent, but vertically the two lists are halves of the same rows, and the binding offers no help in keeping them level.

Take both lists at the top, and a user who drags `fixedColumnList` by 40 pixels. As far as this class is concerned, `fixedColumnList` is then at 40 and `scrollableList` is still at 0, so the labels no longer sit beside their data. With linking on, the drag arrives as `onScrolled` with `dy` of 40, the other list gets `scrollBy(0, 40)`, and both stand at 40. With linking off, no listener is registered and the result is the same as now.

The binding is the natural home for this, because it is the one object that holds both lists. If every screen wrote its own pair of listeners, each would have to solve the same feedback problem. `DetailScreenBinding` and `ScreenLayoutBinding` both hold a `FixedReyclerviewBinding`, so a setter here serves both. I make it opt-in because some screens probably already synchronise the lists themselves, and a second mechanism would move the follower twice.

The main trap is feedback. `scrollBy` on a `RecyclerView` reports its movement to that list's own listeners before it returns, so a naive pair of listeners would bounce the same 40 pixels back and forth. A flag shared by both directions, `mirroringScroll`, is set around the mirrored call, and the follower's callback sees it and does nothing. Because the callback is synchronous, a plain boolean is enough. A `dy` of 0, which `RecyclerView` also reports after some layouts, is ignored outright.

Flings need one more rule. If `scrollableList` is still flinging when the user starts dragging `fixedColumnList`, the fling would keep pushing both lists against the finger. So when either list enters `SCROLL_STATE_DRAGGING`, the other gets `stopScroll()`. On a list that is already idle this has no visible effect.

Mirroring distances has limits, and I would rather state them in the Javadoc than hide them. The lists must start level and have the same number of rows at the same heights, since a shorter follower runs out of room and the two drift apart. `scrollToPosition` works through a layout pass and reports no distance, so a jump made that way has to be made on both lists. Replacing an adapter may also reset one list's position, so a screen that does so while scrolled should bring both back to the same place. Aligning by computed offsets would not be dependable, because `RecyclerView` estimates those from the visible rows.

The two listeners depend on the views passed to the constructor, so they are created in the constructor, from its parameters. The constructor's signature stays as it is, which matters because `AvlHeaderBindingImpl` and `TableLayoutBinding` extend this class. The setter returns early when the value does not change, so switching linking on twice does not register the listeners twice and double every movement. The class comment also has to say that the lists are vertically independent unless linked.

Tests should use two laid-out lists with matching rows. With the option untouched, scrolling one must leave the other where it was. Once it is on, scrolling either list by 40 must move the other by exactly 40, including after enabling it twice. After it is switched off, the lists must be independent again. One further case should start a drag on one list during a fling on the other and check that the fling ends.

@@ -12,6 +12,7 @@
 /**
  * Binding base for the fixed_reyclerview layout: a table whose first column stays fixed while the
  * other columns scroll horizontally. The adapter set here is bound to the scrolling list.
+ * The two lists scroll vertically on their own unless {@link #setRowScrollLinked} links them.
  */
 public abstract class FixedReyclerviewBinding extends ViewDataBinding {
 
@@ -29,6 +30,11 @@
      */
     protected RecyclerView.Adapter<?> mAdapter;
 
+    private final RecyclerView.OnScrollListener scrollableListMirror;
+    private final RecyclerView.OnScrollListener fixedColumnListMirror;
+    private boolean rowScrollLinked;
+    private boolean mirroringScroll;
+
     protected FixedReyclerviewBinding(Object bindingComponent, View root, int localFieldCount,
                                       ConstraintLayout rootLayout, Guideline firstColumnGuid,
                                       LinearLayout fixedColumnHeader,
@@ -44,6 +50,8 @@
         this.fixedColumnList = fixedColumnList;
         this.scrollableHeader = scrollableHeader;
         this.titleBackground = titleBackground;
+        this.scrollableListMirror = mirrorTo(fixedColumnList);
+        this.fixedColumnListMirror = mirrorTo(scrollableList);
     }
 
     /**
@@ -61,6 +69,50 @@
         return mAdapter;
     }
 
+    /**
+     * Sets whether scrolling either list vertically moves the other by the same distance; off by
+     * default. The lists must start level and have equal rows. Jumps made with scrollToPosition
+     * are not mirrored.
+     */
+    public void setRowScrollLinked(boolean linked) {
+        if (linked == rowScrollLinked) {
+            return;
+        }
+        rowScrollLinked = linked;
+        if (linked) {
+            scrollableList.addOnScrollListener(scrollableListMirror);
+            fixedColumnList.addOnScrollListener(fixedColumnListMirror);
+        } else {
+            scrollableList.removeOnScrollListener(scrollableListMirror);
+            fixedColumnList.removeOnScrollListener(fixedColumnListMirror);
+        }
+    }
+
+    public boolean isRowScrollLinked() {
+        return rowScrollLinked;
+    }
+
+    private RecyclerView.OnScrollListener mirrorTo(final RecyclerView follower) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A fling left running in the other list would fight the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    follower.stopScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (!mirroringScroll && dy != 0) {
+                    mirroringScroll = true;
+                    follower.scrollBy(0, dy);
+                    mirroringScroll = false;
+                }
+            }
+        };
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
